Setting the initial codec data only works when both buffers expose a backing array. A read-only buffer, or one over native memory, makes the call throw, although its bytes are perfectly readable. Please accept such buffers too, taking their remaining bytes and leaving the caller's position alone. Array-backed buffers must keep giving their whole array as they do now, and a null second buffer must still add nothing.

setInitialData calls array() on csd0 and, when it is not null, on csd1, and passes the two results to getExtraData. That call is only legal when the buffer has an accessible array. A read-only heap buffer answers it with ReadOnlyBufferException, and a buffer over native memory with UnsupportedOperationException. The comment admits the limit by demanding an array-backed csd0, but the limit comes from how the bytes are fetched, not from what the method needs, which is just two byte arrays to join. queueInputBuffer, by contrast, hands its ByteBuffer straight on without asking for an array.

The simplest uniform rule would be to copy the remaining bytes of every buffer. I decide against it because it changes results for callers that work today: an array-backed csd0 of 10 bytes whose position has moved to 4 gives all 10 bytes now and would give 6. Some caller may well pass a buffer it has already read through, so the array path stays exactly as it is. I branch on hasArray() and not on isDirect(), since a read-only heap buffer is not direct yet still refuses array(), and whether a direct buffer exposes an array depends on the platform.

For buffers without an accessible array there is no working behaviour to preserve, so I can pick the usual ByteBuffer meaning, position up to limit. Taking the full capacity would look closer to the array case, but a large native buffer holding a few valid bytes would then drag its unused tail into the codec data. The two rules do differ, so the method comment has to state both plainly. The copy goes through duplicate(), which has its own position, so the caller's buffer can be read again afterwards.

Take a read-only csd0 with 10 remaining bytes and an array-backed csd1 over 5 bytes. Under the present lines the call throws ReadOnlyBufferException at csd0.array() and initialData keeps its previous value. Under the new lines the first buffer gives 10 bytes, the second its 5-byte array, and getExtraData receives both for a 15-byte result. With two plain array-backed buffers of those sizes the same 15 bytes come out before and after, because the same arrays are passed on.

A null csd1 still becomes an empty array, and a null csd0 still fails with a NullPointerException, now at hasArray(). Both byte arrays are fetched before the field is assigned, so a failure leaves the earlier data in place. A test should pin down a read-only csd0, a read-only csd1, a buffer with a moved position in both the array and non-array cases, and the caller's position being unchanged after the call. The field is private, so such a test probably has to reach it by reflection.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * Uses the buffers' whole backing arrays, not just their remaining bytes, so csd0 must be
-     * non-null and array-backed; a null csd1 adds nothing. For example, a 10-byte csd0 array and a
-     * 5-byte csd1 array give 15 bytes with csd1 at offset 10.
+     * Joins the bytes of csd0 and csd1; csd0 must be non-null, and a null csd1 adds nothing.
+     * A buffer with an accessible array gives its whole backing array, not just its remaining
+     * bytes. Any other buffer, such as a read-only one or one over native memory, gives its
+     * remaining bytes. The position and limit of both buffers stay as they are. For example, a
+     * 10-byte csd0 array and a 5-byte csd1 array give 15 bytes with csd1 at offset 10.
      */
     public void setInitialData(ByteBuffer csd0, ByteBuffer csd1) {
-        initialData = getExtraData(csd0.array(), csd1 == null ? new byte[0] : csd1.array());
+        byte[] sps = getCsdBytes(csd0);
+        byte[] pps = csd1 == null ? new byte[0] : getCsdBytes(csd1);
+        initialData = getExtraData(sps, pps);
     }
 
     @Nullable
@@ -72,6 +76,21 @@
         System.arraycopy(sps, 0, extraData, 0, sps.length);
         System.arraycopy(pps, 0, extraData, sps.length, pps.length);
         return extraData;
+    }
+
+    /**
+     * Returns the backing array itself when there is an accessible one, otherwise a copy of the
+     * remaining bytes.
+     */
+    private static byte[] getCsdBytes(ByteBuffer csd) {
+        if (csd.hasArray()) {
+            return csd.array();
+        }
+        // Read through a duplicate so that the caller's position does not move.
+        ByteBuffer source = csd.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
 
     public void queueInputBuffer(ByteBuffer byteBuffer, int offset, int size, long timeUs, int flag) {
